The render timeout keeps counting while the ad view is paused. If the host pauses the renderer, for example because the screen goes to the background, the timer still runs. It can then report status 107 and mark the renderer for a forced reload, even though the renderer was not allowed to make progress.

Pausing should suspend the countdown, and resuming should continue it with only the time that was left. A render that has already succeeded, failed or been cancelled must not be restarted by a later resume. Without this, backgrounded renders fail spuriously.

Today `start` reads `config.getTimeout()`. For a non-negative value it schedules a `TimeoutRunnable` of kind 1 on `ThreadPools.getScheduledExecutor()` for that many milliseconds, and it registers a render listener. `pause` and `resume` only forward to `renderer.onPause()` and `renderer.onResume()`; they do not touch `timeoutFuture`. So the deadline is pure wall time from `start`, whatever state the renderer is in.

Take a timeout of 3000 ms, with a pause after 1000 ms that lasts five seconds. The timer fires at 3000 ms while the renderer is still paused. It sets force reload and routes 107 through `handleTimeout`, which records the status and either finishes the callback or calls `onInteractionFailed(107)`. The render never had its full budget of active time, and the failure is put down to slowness rather than to the pause.

What I want is for the countdown to freeze on pause and pick up on resume. In the same example, pausing at 1000 ms should leave 2000 ms in hand, and `resume` should schedule a fresh runnable for 2000 ms. The total active time then still matches the configured timeout.

Several changes follow from this. First, I pull the scheduling into one helper. It remembers the callback the timer reports to, computes a deadline from a monotonic clock, and schedules the runnable; `start` calls it with the configured timeout, and `resume` calls it with the remaining time. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change during a render would otherwise distort the remainder. That needs an `android.os.SystemClock` import, which fits beside the existing `android.content.Context` import. Second, I store the callback, the deadline, and a paused remainder as fields, with -1 meaning "not paused".

On pause, I suspend only if there is a live `timeoutFuture`, the task has not finished, and the callback is not done. I compute the remainder, call `cancelFuture()`, and store the remainder, clamped at zero. A second pause is a no-op, because `cancelFuture` has nulled `timeoutFuture`. If the deadline has already passed, the clamped zero means `resume` schedules an immediate run, which is the honest outcome.

The subtle part is making sure a stale remainder can never revive the timer. A render can end while paused: `onRenderSuccess` cancels the timer, `onRenderStatus` goes through `handleTimeout`, and `cancel()` destroys the renderer. All three paths already funnel through `cancelFuture()`. So clearing the remainder there covers every ending with one line. The pause path sets the remainder after its own `cancelFuture()` call, so that ordering still works. I also update the comment above `cancelFuture` to say it now drops any paused remainder. `resume` checks `finished` and `isDone()` again before rescheduling, as a second guard. That guard does not cover the case where success arrives with no listener, but there `cancelTimeout` already cleared the remainder, so nothing is rescheduled either way.

I considered making `pause` simply cancel the timer outright and having `resume` restart it with the full configured timeout. That is simpler, but it lets a render that keeps being paused and resumed run far past its budget, and it changes the meaning of `getTimeout()`. Keeping the remainder preserves the configured total.

I also thought about a race with the timer thread. If the runnable is already executing when `pause` calls `cancel(false)`, that run completes and `handleTimeout` sets `finished` and calls `cancelFuture`, which clears the remainder. `resume` then sees `finished` and does nothing. The negative-timeout path never creates a future, so pause and resume leave it alone, and its immediate 107 is unchanged. A zero timeout still schedules an immediate run through the helper, so the comment in `start` stays true.

A test should use a fake or controllable scheduler and clock. It should pin down four things. First, pausing at 1000 ms of a 3000 ms timeout and resuming later produces a timeout only after another 2000 ms. Second, a pause followed by render success and then resume reports nothing further. Third, `cancel()` during a pause followed by `resume()` schedules nothing. Fourth, double pause and double resume are harmless.

@@ -10,6 +10,7 @@
 package com.bytedance.sdk.component.adexpress.render;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -30,6 +31,9 @@
     private ExpressClickListener clickListener;
     private BaseExpressWebView renderer;
     private ScheduledFuture<?> timeoutFuture;
+    private RenderTask.RenderTaskState pendingCallback;
+    private long timeoutDeadline;
+    private long pausedRemaining = -1L;
 
     /**
      * Only kind 1 acts: it logs, marks the renderer for forced reload and reports status 107
@@ -120,7 +124,8 @@
 
     /**
      * cancel(false) lets an already running timeout complete instead of interrupting it, and
-     * clearing the reference makes repeat calls do nothing but log.
+     * clearing the reference makes repeat calls do nothing but log. Any time left over from a
+     * pause is dropped as well, so a later resume does not start the timer again.
      */
     private void cancelFuture(){
         try {
@@ -128,6 +133,7 @@
                 this.timeoutFuture.cancel(false);
                 timeoutFuture = null;
             }
+            this.pausedRemaining = -1L;
             Logger2.w(AppUtils.decodeBase64Utf8(""), AppUtils.decodeBase64Utf8(""));
         }catch (Throwable e){
             e.printStackTrace();
@@ -149,7 +155,7 @@
         {
             RenderTimeout.onTimeoutFired(this, callback, 107);
         } else {
-            this.timeoutFuture = ThreadPools.getScheduledExecutor().schedule(new TimeoutRunnable(1, callback), timeout, TimeUnit.MILLISECONDS);
+            scheduleTimeout(callback, timeout);
             this.renderer.setRenderListener(new ExpressRenderCallback() {
                 @Override
                 public void onRenderSuccess(View view, ExpressLayoutParams layoutParams) {
@@ -183,11 +189,48 @@
     @Override
     public void pause() {
         this.renderer.onPause();
+        suspendTimeout();
     }
 
     @Override
     public void resume() {
         this.renderer.onResume();
+        resumeTimeout();
+    }
+
+    private void scheduleTimeout(RenderTask.RenderTaskState callback, long delay)
+    {
+        this.pendingCallback = callback;
+        this.timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        this.timeoutFuture = ThreadPools.getScheduledExecutor().schedule(new TimeoutRunnable(1, callback), delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Stops the countdown while paused and keeps the time that was left.
+    private void suspendTimeout()
+    {
+        if ( this.timeoutFuture == null )
+            return;
+
+        if ( this.finished.get() || this.pendingCallback == null || this.pendingCallback.isDone() )
+            return;
+
+        long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+        cancelFuture();
+        this.pausedRemaining = remaining > 0 ? remaining : 0L;
+    }
+
+    // Continues a suspended countdown with the remaining time, unless the render already ended.
+    private void resumeTimeout()
+    {
+        long remaining = this.pausedRemaining;
+        if ( remaining < 0 )
+            return;
+
+        this.pausedRemaining = -1L;
+        if ( this.finished.get() || this.pendingCallback == null || this.pendingCallback.isDone() )
+            return;
+
+        scheduleTimeout(this.pendingCallback, remaining);
     }
 
     public BaseExpressWebView getRenderer() {
